Location on the job list screens never gives up. When the location SDK keeps returning results with neither a GPS nor a network fix, for example with no signal or no network, the listener asks for another fix every time. Requests then go on every few seconds until the screen is destroyed, and the user is never told that no position will come. Screens should stop after a bounded number of consecutive failed results and tell the user briefly that location failed. Subclasses should be able to change the limit, handle the failure their own way, and start a fresh attempt.

The class builds its own LocationClient in initLocation with a scan span of 5000 ms, and a subclass starts it. The listener has two outcomes. A result whose getLocType is the GPS or network type is accepted: the city code is looked up, handleLoaciton runs, and the client stops. Any other non-null result goes to the else branch, and if the client is still started it calls requestLocation. Nothing in that branch counts attempts or ever stops the client. Only an accepted fix or onDestroy ends the loop.

Because the scan span is also in effect, the SDK delivers a result every 5000 ms on its own, and the else branch asks for an extra one each time. A device indoors without GPS, or offline, keeps the radio and network busy for the whole life of the activity. The subclass gets no signal either. handleLoaciton is simply never called, so the surrounding job search probably sits waiting for a position that will not arrive.

What I want is a bounded retry. I will count consecutive results that carry no usable fix. When the count reaches a limit, the client stops and the subclass is told through a new hook. The limit itself is the small option. getMaxLocationRetries returns DEFAULT_MAX_LOCATION_RETRIES, which I set to 5, and a subclass can override it. A value of zero or less means retry forever, which is exactly today's behaviour, so a screen that relies on the endless loop can opt back in with one override.

I am choosing a result count rather than a timer. The code already reacts per result in the listener, and a count fits there without a Handler, a Runnable or any cleanup in onDestroy. A timer would also race with the SDK's own scan span. With the scan span at 5000 ms and the extra requestLocation calls, five failed results is on the order of a few tens of seconds at most. That is long enough for a cold GPS start, and it still ends.

The counting sits inside the condition the else branch already uses: locationClient is non-null and isStarted. I turn that check into an else-if around the whole failure path. A late result that arrives after the client has been stopped neither counts nor triggers a request, and that matches what the existing comment says about retries happening only while started. A null location stays ignored as it is now. It is not a fix result at all, and changing how it is treated is outside this task.

When the limit is reached, the order matters. I reset failedLocationCount to zero, stop the client, and only then call handleLocationFailed with the last getLocType. This is the reverse of the success path, where handleLoaciton runs before stop. Here I want the hook to be free to call restartLocation right away. If stop came after the hook, a restart inside the hook would be cancelled at once. Resetting before the hook means a restart from inside it begins with a clean count.

The success path also resets the counter next to its stop call. Otherwise failures from one round would carry over: if a subclass starts the client again later, the old count would shorten its next attempt.

handleLocationFailed gets a default body instead of an empty one like handleLoaciton. ArroundJobSearch overrides handleLoaciton but has no failure hook yet. With an empty default it would silently stop locating and the user would learn nothing. The default shows a short Toast, "定位失败，请检查网络或GPS后重试", which fits the existing Chinese user-facing strings such as the GPS dialog in checkGps. This needs the android.widget.Toast import. A subclass that wants a dialog, or a fallback to a manual city choice, overrides the hook. It also receives the loc type, so it can tell the kinds of failure apart if it cares.

restartLocation is the way back in after giving up. It clears the counter and either starts the client or, if it is already running, calls requestLocation. The subclass probably starts the client directly today, and that keeps working. The counter starts at zero, and both the success and the give-up paths reset it. The only case restartLocation covers that a bare start does not is a stray late result counted after a stop, and the isStarted guard already prevents that. So restartLocation is mainly the documented, symmetric way to retry, for instance from a "retry" button in the failure hook.

A threading note: handleLoaciton is already called straight from onReceiveLocation, and the subclass probably updates views there. So the callback most likely arrives on the main thread, and a Toast from handleLocationFailed is as safe as what happens now. If the SDK ever delivered on a worker thread, the existing success path would already be in trouble, so I am not adding runOnUiThread for this one hook.

Two comments become false and need mending. The header says only that the listener stops after the first fix, and now it also gives up and offers a restart. The scanSpan comment says requests repeat until the listener accepts a fix and stops it, and now they also end after getMaxLocationRetries failed results. The retry comment in the listener gets reworded to say that counting and retries both happen only while started.

An example with the default limit of 5: the client starts and the first five results all have a loc type that is neither GPS nor network. Today each of them leads to requestLocation, and so does the sixth, the hundredth and so on. With the change, results one to four each raise failedLocationCount (1, 2, 3, 4) and call requestLocation. The fifth raises it to 5, which is >= 5, so the count goes back to 0, the client stops, and handleLocationFailed shows the Toast. A second example: three failures followed by a network fix. Today the fix is accepted and the client stops. After the change the same happens, handleLoaciton gets the same arguments, and the counter is reset to 0 before stop. A subclass returning 0 from getMaxLocationRetries sees exactly today's endless retries.

For tests I would pin down these points:
- the give-up happens on exactly the getMaxLocationRetries-th consecutive failure and not one earlier;
- a success in between resets the count;
- results arriving while the client is not started neither count nor request;
- a limit of zero or below never stops;
- calling restartLocation from inside handleLocationFailed leaves the client started with a count of zero.

These paths also have to be checked: the city lookup in qureyCode, the GPS dialog in checkGps, onDestroy, and the arguments passed to handleLoaciton all stay as they are. Names other files may use, such as locationClient, handleLoaciton and MyLocationListenner, keep their signatures.

@@ -3,8 +3,10 @@
  * subclasses. onCreate sets up a LocationClient and its listener, and a subclass starts the client
  * itself. On the first GPS or network fix the listener looks up a code for the reported city name.
  * It passes latitude, longitude, address and city (the code, or the raw name when nothing matches)
- * to handleLoaciton, then stops the client. checkGps separately asks the user to turn on GPS when
- * that provider is off.
+ * to handleLoaciton, then stops the client. When getMaxLocationRetries results in a row bring no
+ * usable fix while the client runs, the listener stops the client and calls handleLocationFailed
+ * instead; restartLocation starts a fresh attempt. checkGps separately asks the user to turn on GPS
+ * when that provider is off.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,7 +30,12 @@
 
 public abstract class LocationBaseForJob extends ListViewBase{
 
+	/** 默认最多连续失败次数，达到后放弃定位 */
+	protected static final int DEFAULT_MAX_LOCATION_RETRIES = 5;
+
 	protected LocationClient locationClient;
+	// Results in a row, while the client runs, that carried no GPS or network fix.
+	private int failedLocationCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +67,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //高精度定位
         option.setCoorType("bd09ll");
         // Requests repeat every 5000 ms while the client runs, until the listener accepts a fix
-        // and stops it.
+        // or gives up after getMaxLocationRetries failed results, and stops it.
         option.setScanSpan(5000);
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
@@ -76,6 +84,37 @@
 	 */
 	protected void handleLoaciton(double x,double y,String netAddress,String city){
 		//子类重载
+	}
+
+	/**
+	 * 连续定位失败达到上限后调用，此时定位已停止。默认提示用户，子类可重载
+	 * @param locType 最后一次定位结果类型
+	 */
+	protected void handleLocationFailed(int locType){
+		Toast.makeText(this, "定位失败，请检查网络或GPS后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 连续失败多少次后放弃定位，返回值小于等于0表示一直重试
+	 * @return
+	 */
+	protected int getMaxLocationRetries(){
+		return DEFAULT_MAX_LOCATION_RETRIES;
+	}
+
+	/**
+	 * 重新开始定位，失败计数清零
+	 */
+	protected void restartLocation(){
+		failedLocationCount = 0;
+		if (locationClient == null) {
+			return;
+		}
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
 	}
 	
 	protected void checkGps(){
@@ -128,11 +167,20 @@
 					// The subclass hook runs before the client stops, so a slow handleLoaciton
 					// delays stopping.
 					handleLoaciton(x,y,netAddress,city);
+					failedLocationCount = 0;
 					locationClient.stop(); // 停止定位
-				}else{
-					// Retries happen only while the client is started, so no new request is made
-					// once it is stopped.
-					if (locationClient != null && locationClient.isStarted()) {// 定位请求
+				}else if (locationClient != null && locationClient.isStarted()) {
+					// Failures count and retries happen only while the client is started, so a late
+					// result after stopping neither counts nor triggers a new request.
+					failedLocationCount++;
+					int maxRetries = getMaxLocationRetries();
+					if (maxRetries > 0 && failedLocationCount >= maxRetries) {
+						// Give up: clear the count and stop first, so handleLocationFailed may call
+						// restartLocation for a fresh round.
+						failedLocationCount = 0;
+						locationClient.stop(); // 停止定位
+						handleLocationFailed(location.getLocType());
+					} else {// 定位请求
 						locationClient.requestLocation();
 					}
 				}
